The microphone used by the pronunciation recording test is not trustworthy. It hands over 256 samples even when fewer are asked for, and its tone restarts at every read, so it is not the steady tone the test describes. Worse, if a full second of sound never arrives, the wait simply runs out after ten seconds and the test carries on to "Stop" and can still pass. The microphone should respect the requested size and keep its tone unbroken, and the test should fail clearly when the second is not heard. Check the microphone's own behaviour too.

The recording half of `aTypedWordIsShownAndItsRecordingGetsFeedback` rests on a source given to `ShadowAudioRecord.setSourceProvider`. That source sleeps 16 ms, adds 256 to `heard`, fills 256 samples and returns 256. The test then waits until `heard` has grown by 16,000 and taps "Stop". The comments promise a loud tone for a second, but several details of the source and the wait do not keep that promise.

The first fault is that `readInShortArray` receives `sizeInShorts` and never looks at it. A read that asks for 100 samples at offset 0 gets 256 written and 256 returned, although the caller only offered room for 100. If the array is exactly 100 long, the loop throws an `ArrayIndexOutOfBoundsException` at index 100. If the array is longer, the source overwrites samples beyond the requested range and reports a count the caller never asked for. The recorder probably asks for at least 256 today, but a smaller buffer on its side would then break the test for a reason unrelated to the feature.

The second fault is in the waveform. The sign comes from `i / 20 % 2`, and `i` starts at 0 on every read. The tone flips every 20 samples, so its full period is 40, and 256 is not a multiple of 40. Samples 240 to 255 form a positive run of only 16, and the next read begins with 20 more positive samples. Each seam therefore has a plateau of 36 samples instead of 20, which means the source produces a tone with a glitch about every 16 ms.

The third fault matters most for what the test proves. The `while` loop ends either when `heard` reaches `spoken` or when the ten seconds are over, and nothing after it distinguishes the two outcomes. If the recorder stalls after a few reads, or reads through an entry point other than the short array one, the test waits ten seconds and then taps "Stop" as if the learner had spoken. The later check only looks for text ending in "KB heard, not scored here" and for "Record" on the screen, so a recording that is far too short can still satisfy it.

There is also a small ordering problem. `heard` grows before the samples are written, so the waiting thread can see the full count while the last block is still being filled. Counting after the fill makes the number mean samples that are actually in the caller's array, and that is the number the wait relies on.

I want the source to be a small named class instead of an anonymous object inside the test. The anonymous form is compact, but the phase needs state that survives from one read to the next, and I want to check the arithmetic without driving a recording through the screen. `ToneSource` takes the shared `heard` counter and keeps its own `position`. Because the provider lambda builds a new `ToneSource` each time it is called, a new recorder starts its tone from the beginning, while the counter still covers everything heard in the test.

The read size becomes `minOf(sizeInShorts, 256)`. I keep 256 as the upper limit because the existing comment ties it to what the encoder takes at once, and I do not want to change how a normal recording is fed. The sleep becomes `count / 16L` milliseconds, which is still 16 ms for a full block and shrinks with smaller ones, so 16,000 samples continue to take about a second. A request for fewer than 16 samples rounds down to no sleep, which is acceptable for a test source. A request for zero returns zero and writes nothing.

With the new lines, a request for 100 samples returns 100, fills indices 0 to 99 and adds 100 to `heard`. If the next read asks for 300, it returns 256, and its first sample has position 100, so `100 / 20` is 5 and the value is -12000. Under the present formula that same sample would be 12000 again, which would extend the positive run of samples 80 to 99 to 40 samples. For two full blocks, the positive run that starts at sample 240 now ends at 259, as it should.

The wait moves to a helper, `hearASecond`, that keeps the ten second limit and the 10 ms polling and then asserts on the samples gained. On failure the message gives the number that arrived out of 16000, which separates a microphone that was never read from one that was merely slow. I considered extending the deadline, but that would only delay the same silent outcome. Full blocks need 63 reads to pass 16,000 samples, roughly a second of sleeping, so ten seconds still leaves generous room on a loaded machine. The new assertion should not make the test fragile, as long as the recorder does read through the short array method, and that is exactly what it now verifies.

The source deserves its own case, because the screen test cannot pin its details: the feedback text would look the same with a glitchy tone. The case reads 100 samples and then asks for 300 into one 400-sample array. It checks the returned counts of 100 and 256, checks that everything past the delivered samples is still zero after each read, and checks that `heard` is 356. It then compares all 356 samples with a tone that turns every 20 samples, so a restart at the seam fails at index 100.

The recording scenario itself keeps its steps. It still taps "Record", waits for "Stop" to appear, and starts counting the second only from that moment, so sound read before the button changes does not count towards it. Only the source and the outcome of the wait differ. The import of `AtomicInteger` replaces the fully qualified name now that several places need it, and `assertEquals` joins `assertTrue` for the exact comparisons.

@@ -13,6 +13,7 @@
 import com.rentavo.presentation.ui.screens.practice.PracticeFragment
 import com.rentavo.start.StartRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Practicing a word from the practice tab, through the main graph: a saved word's details shown; the
@@ -36,6 +38,21 @@
 
     @After fun stop() = host.close()
 
+    /** A loud, unbroken tone at 16,000 samples a second; [heard] counts the samples handed over. */
+    private class ToneSource(private val heard: AtomicInteger) : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // At most 256 samples a read, as much as the machine's encoder takes at once.
+            val count = minOf(sizeInShorts, 256)
+            Thread.sleep(count / 16L)
+            for (i in 0 until count) audioData[offsetInShorts + i] = if ((position + i) / 20 % 2 == 0) 12000 else -12000
+            position += count
+            heard.addAndGet(count)
+            return count
+        }
+    }
+
     /** The practice tab through the main graph, once its screen is up. */
     private fun practiceTab(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,6 +67,16 @@
         return activity
     }
 
+    /** Lets the microphone hear a second more of sound, waited for up to 10 s on a loaded machine. */
+    private fun hearASecond(heard: AtomicInteger) {
+        // A second of sound is 16,000 samples.
+        val before = heard.get()
+        val end = System.currentTimeMillis() + 10_000
+        while (heard.get() - before < 16_000 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val gained = heard.get() - before
+        assertTrue("$gained of 16000 samples heard", gained >= 16_000)
+    }
+
     @Test
     fun aSavedWordTappedOnThePracticeTabShowsItsDetails() {
         host.standIn!!.store.user("u8").savedWords += "journey"
@@ -61,6 +88,22 @@
         val details = activity.supportFragmentManager.fragments.filterIsInstance<PracticeWordDetailsFragment>().single()
         host.idleUntil { "journey" in host.texts(details) }
         assertTrue(host.texts(details).toString(), "journey" in host.texts(details))
+    }
+
+    @Test
+    fun theMicrophoneGivesNoMoreThanAskedAndKeepsItsToneAcrossReads() {
+        val heard = AtomicInteger()
+        val source = ToneSource(heard)
+        val audio = ShortArray(400)
+        // 100 samples asked for, then more than one read gives: nothing is written past what is returned.
+        assertEquals(100, source.readInShortArray(audio, 0, 100, true))
+        assertTrue(audio.drop(100).all { it.toInt() == 0 })
+        assertEquals(256, source.readInShortArray(audio, 100, 300, true))
+        assertTrue(audio.drop(356).all { it.toInt() == 0 })
+        assertEquals(356, heard.get())
+        // The tone turns every 20 samples, over the seam between the two reads as well.
+        val tone = List(356) { if (it / 20 % 2 == 0) 12000 else -12000 }
+        assertEquals(tone, audio.take(356).map { it.toInt() })
     }
 
     @Test
@@ -86,24 +129,11 @@
 
         // The learner says the word: the microphone hears a loud tone for a second.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val heard = java.util.concurrent.atomic.AtomicInteger()
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                // 256 samples a read, as much as the machine's encoder takes at once.
-                override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    Thread.sleep(16)
-                    heard.addAndGet(256)
-                    for (i in 0 until 256) audioData[offsetInShorts + i] = if (i / 20 % 2 == 0) 12000 else -12000
-                    return 256
-                }
-            }
-        }
+        val heard = AtomicInteger()
+        ShadowAudioRecord.setSourceProvider { ToneSource(heard) }
         host.tap(details.requireView(), "Record")
         host.idleUntil { "Stop" in host.texts(details) }
-        // A second of sound is 16,000 samples, waited for up to 10 s on a loaded machine.
-        val spoken = heard.get() + 16_000
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.get() < spoken && System.currentTimeMillis() < end) Thread.sleep(10)
+        hearASecond(heard)
         host.tap(details.requireView(), "Stop")
         host.idleUntil { host.texts(details).any { it.endsWith("KB heard, not scored here") } }
         assertTrue(host.texts(details).toString(), host.texts(details).any { it.endsWith("KB heard, not scored here") } && "Record" in host.texts(details))
